The code behind the home screen's featured-series row is harder to follow and change than it should be. Its "home_featured_series" key is written out separately for the section, the Details route and the TmdbList route, so one copy can drift from the others unnoticed. Each callback also passes through a private helper, one of which only forwards its arguments. Restructure the row so that the key is stated once and each action can be read where it is handed to the section. What the row shows, where it navigates and how favorites toggle must stay exactly the same.

The row reads the observed list, passes its first 15 entries to PosterSeriesSection, and supplies a click callback, a favorite callback and a list callback. That is a small job, but the code spreads it over two layers. The arguments of the call contain remembered lambdas, and each lambda calls a private function in the companion object that does the actual work. To learn what a poster click does, I have to read the lambda, find navigateToFeaturedSeriesDetails, and match its parameters back to what the lambda passed.

The larger weakness is the key. The string "home_featured_series" is passed to PosterSeriesSection, written again in the Details route, and written a third time in the TmdbList route. The Details and list screens probably use it to work out which row the user came from, so all three need to agree. Nothing enforces that today: a rename that misses one literal still compiles, and the mistake would only show after navigating. I want one constant, ROW_KEY, used in all three positions.

The favorite callback has the least reason to exist in its current form. The lambda receives an id and a flag and calls onToggleFeaturedFavorite with the handler and both values, and that function calls the handler with the same two values. Neither step adds anything. Since handleToggleFavorite already has the type (Int, Boolean) -> Unit, I can pass it straight to the section. For a toggle of id 42 to true, the handler receives 42 and true through two intermediate calls now, and it will receive the same pair directly afterwards.

Dropping the remember around that callback deserves a check, because it might look like a loss of stability. It is keyed on handleToggleFavorite, so the wrapper is rebuilt exactly when the handler compares unequal to the previous one. Passing the handler itself therefore gives the section an argument that changes under the same condition. The one subtle case is a handler that is a new instance but equal to the old one: the wrapper would have kept its identity, while the direct argument is a different but equal object. Compose treats function types as stable and compares them with equals, so this should not cause extra work in the section.

The two navigation callbacks are different, because they build something from navController and do need lambdas. I keep remember(navController) around both and put the navigate calls inside them. The companion functions take navController as a parameter only because they sit outside the instance, and each has a single call site here, so they save no duplication. Keeping them and merely swapping the literals for a constant would solve the drift, but it would leave the indirection in place, along with the pointless forwarding function.

The routes must come out the same. For a series whose localId is 42, the current click path calls Screen.Details.createRoute with "42", "SERIES" and "home_featured_series", and the inlined version passes the same three strings in the same order. The list action calls Screen.TmdbList.createRoute with "home_featured_series" before and after. I leave "SERIES" as a literal, since it occurs once in this code and a constant for it would not protect anything.

Two smaller points belong to the same cleanup. The limit of 15 sits unexplained inside the call, so it becomes MAX_POSTERS next to the key. The local variable that holds the current list also has the same name as the State property it is read from, and a comment is needed to warn about it. Renaming the local to featuredSeries removes the need for that warning. The read of value still happens during composition, so the item keeps recomposing when the list changes, and that half of the comment stays. A list of 20 entries still yields the first 15, and a list of 3 still yields all 3.

HomeScreenItems constructs this class with five positional arguments and calls invoke on the result immediately. The constructor and the signature of invoke therefore have to stay as they are, and both constants are private, so nothing new is exposed. The header comment also needs a small correction for completeness: it says that both routes carry the key, but the section receives it too, and that shared use is the reason for the constant.

A test for this should pin behaviour rather than structure. With a test NavController, clicking a poster with a known localId should produce the Details route with "SERIES" and the row key, and the list action should produce the TmdbList route with the same key. Toggling a favorite should reach the handler once with the id and flag unchanged. A list longer than 15 should hand exactly its first 15 entries to the section in their original order.

@@ -2,9 +2,9 @@
  * Renders the home screen's featured-series row as one lazy-list item. It passes the first 15
  * entries of an observed list of TMDB-matched series to PosterSeriesSection, along with three
  * callbacks. A poster click opens the Details route for that series. The favorite toggle goes
- * unchanged to the supplied handler, and the section's list action opens the TmdbList route; both
- * routes carry the "home_featured_series" key. The constructor captures every dependency, and
- * invoke must be called during composition inside a lazy list item.
+ * unchanged to the supplied handler, and the section's list action opens the TmdbList route. The
+ * section and both routes carry the "home_featured_series" key. The constructor captures every
+ * dependency, and invoke must be called during composition inside a lazy list item.
  */
 package com.jalranor.powtv_mobile.ui.screens.home
 
@@ -32,52 +32,35 @@
         with(item) {
             val featuredSeriesTitle = stringResource(R.string.featured_series)
             // Reading value during composition makes this item recompose whenever the observed
-            // list changes; the local name shadows the property.
-            val tmdbFeaturedSeries = tmdbFeaturedSeries.value
+            // list changes.
+            val featuredSeries = tmdbFeaturedSeries.value
             
             PosterSeriesSection(
                 featuredSeriesTitle,
-                tmdbFeaturedSeries.take(15),
+                featuredSeries.take(MAX_POSTERS),
                 favoriteIds,
                 posterWidth,
-                "home_featured_series",
+                ROW_KEY,
                 remember(navController) {
-                    { tv: MatchedTmdbTv -> navigateToFeaturedSeriesDetails(navController, tv) }
+                    { tv: MatchedTmdbTv ->
+                        navController.navigate(
+                            Screen.Details.createRoute(tv.localId.toString(), "SERIES", ROW_KEY)
+                        )
+                    }
                 },
-                remember(handleToggleFavorite) {
-                    { id: Int, isFav: Boolean -> onToggleFeaturedFavorite(handleToggleFavorite, id, isFav) }
-                },
+                handleToggleFavorite,
                 remember(navController) {
-                    { navigateToFeaturedSeriesList(navController) }
+                    { navController.navigate(Screen.TmdbList.createRoute(ROW_KEY)) }
                 }
             )
         }
     }
 
     companion object {
-        private fun navigateToFeaturedSeriesDetails(
-            navController: NavController,
-            tv: MatchedTmdbTv
-        ) {
-            navController.navigate(
-                Screen.Details.createRoute(
-                    tv.localId.toString(),
-                    "SERIES",
-                    "home_featured_series"
-                )
-            )
-        }
+        // Shared by the section and both routes so that the three cannot drift apart.
+        private const val ROW_KEY = "home_featured_series"
 
-        private fun navigateToFeaturedSeriesList(navController: NavController) {
-            navController.navigate(Screen.TmdbList.createRoute("home_featured_series"))
-        }
-
-        private fun onToggleFeaturedFavorite(
-            onToggleFavorite: (Int, Boolean) -> Unit,
-            id: Int,
-            isFav: Boolean
-        ) {
-            onToggleFavorite(id, isFav)
-        }
+        // Only this many entries from the start of the observed list reach the section.
+        private const val MAX_POSTERS = 15
     }
 }
